An entity balance hands out and accepts its past-due, current-due and pwoAmount values only as Double, while the code that fills and reads it works in BigDecimal. Each caller converts by hand, and anyone who adds or compares the Doubles directly gets binary rounding noise in money values. Let all three amounts also be read and set as BigDecimal on the balance itself, with an unset amount staying null rather than failing or turning into zero. The existing Double accessors must behave as they do now, and the stored columns must not change.

The three amounts on this entity are boxed Doubles, and the only way in or out is through accessors of that type. setPastDueAmt, for instance, assigns its argument to the field and nothing more, and getCurrentDueAmt returns the field as it stands. That is adequate for mapping a row, but it leaves every piece of code that treats these values as money to do its own conversion.

The callers show the need. The code that builds balances from entity allocations takes a BigDecimal and calls doubleValue on it before setting the current-due amount and pwoAmount. The posting allocation helper goes the other way: it checks each amount for null and then wraps it with BigDecimal.valueOf. The same small conversion is therefore repeated per amount and per direction, and nothing on the entity says which conversion is the right one.

Picking the wrong one is easy. Take a balance with a past-due amount of 0.1 and a current-due amount of 0.2. Adding what getPastDueAmt and getCurrentDueAmt return gives 0.30000000000000004. Passing the first value to the BigDecimal constructor that takes a double does not help, since it yields 0.1 followed by a long tail of binary digits. Only the route through valueOf gives the plain 0.1 that was meant.

With decimal accessors on the entity, the same balance returns 0.1 from getPastDueAmtDecimal and 0.2 from getCurrentDueAmtDecimal, and adding those gives exactly 0.3. The fields still hold the same two doubles, so getPastDueAmt and getCurrentDueAmt return what they return today. The gain is that the safe conversion sits in one place, next to the values it concerns.

The more thorough answer would be to turn the fields themselves into BigDecimal. I decide against it because the callers pass and receive Double through the present accessors, so changing those types breaks them at compile time. It could also alter how the columns are bound or generated, which is not something to risk for a convenience. A second view over the same field gives callers what they need without touching what is saved.

Overloading the current setters with a BigDecimal parameter is tempting too, but it has two drawbacks. A call such as setPwoAmount(null) would become ambiguous and stop compiling. Bean tooling that pairs a getter with a setter by name can also be confused by two setters for one property. Separate names ending in Decimal avoid both problems and make it obvious at the call site which form is in use.

The persistence mapping needs care. The column annotations sit on the getters, so the provider looks at getter methods to find persistent properties. A new getter with a matching setter would be taken for another column unless told otherwise. Each of the three decimal getters therefore carries @Transient, which requires the javax.persistence.Transient import alongside the others. Without it the provider would expect columns that the table does not have.

No new field is involved. Each decimal getter derives its result from the existing Double field, and each decimal setter writes to that same field, so the two forms can never drift apart. Whichever setter runs last decides the amount for both. It also means the serialized state of the object keeps the same fields.

Null deserves a deliberate choice, since the boxed fields start out null and the file's header says that the current-due amount and pwoAmount may be left null. I keep null as null in both directions. Returning zero would make an amount that was never supplied look like one known to be nothing, and the posting helper already draws that distinction by skipping null amounts. For the past-due amount, null is accepted by the setter but the column still refuses it on save, exactly as with setPastDueAmt, and the comment there says so.

Scale is the next subtlety. A decimal of 20.00 passed to setCurrentDueAmtDecimal is stored as the double 20.0 and reads back as 20.0, with one decimal place instead of two. The value is equal under compareTo but not under equals, which also compares scale. I could force two places on the way out, but that would silently round any amount with finer digits, and it would differ from what the posting helper computes now. Documenting the behaviour on the helper is the more honest course.

Precision has a limit as well. A double faithfully carries decimals of up to fifteen significant digits, which is ample for a customer balance but not unlimited. A BigDecimal with more digits than that is rounded when stored, just as it is when callers invoke doubleValue themselves. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException; that matches the conversion callers do now, and I see no sensible substitute value to return.

The two conversions live in private static helpers, toDecimal and toAmount, because otherwise the null check and the valueOf choice would be written out three times over. I write them with an explicit early return for null rather than a conditional expression, since mixing null with numeric types in a conditional invites accidental unboxing. The header comment also gains a sentence, so that a reader who knows the mapping sits on getters understands why these ones are not columns.

A test should pin the round trip for each of the three amounts separately, because the likeliest slip in three near-identical pairs is one that touches the wrong field. Setting the decimals to 10.25, 20.50 and 3.75 on one balance and checking all six getters catches that. It should also cover null in both directions, the 0.1 plus 0.2 sum, and 20.00 compared by compareTo. A mapping test that saves and reloads a balance would confirm that no extra column is expected.

I leave the callers as they are; they keep compiling and get the same values, and can move to the decimal accessors when they are next touched. One thing still has to be checked: if any code walks the bean properties of this entity generically, for example to copy it or render it, it will probably find three more properties. Copying them is harmless for ordinary amounts because they write the same field, but a rendered form would show each amount twice.

@@ -4,11 +4,14 @@
  * access, and ids come from the ENT_BAL_SEQ sequence one value per insert. Entity code, billing
  * application code and past-due amount are declared non-nullable, while the entity billing account
  * id, current-due amount and pwoAmount may be left null. toString prints the id, the codes and the
- * two due amounts.
+ * two due amounts. Each of the three amounts can also be read and set as a BigDecimal; those
+ * accessors work on the same Double field and are marked transient, because under property access
+ * their getters would otherwise be taken for further columns.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Represents the Entity object which would have entity-wise ar balance details and past due details.
@@ -103,6 +107,23 @@
 		this.pastDueAmt = pastDueAmt;
 	}
 
+	/**
+	 * The past-due amount as a decimal, or null when no amount is set. Derived from pastDueAmt on
+	 * each call, so it always agrees with getPastDueAmt.
+	 */
+	@Transient
+	public BigDecimal getPastDueAmtDecimal() {
+		return toDecimal(pastDueAmt);
+	}
+
+	/**
+	 * Sets pastDueAmt from a decimal. Null clears the amount, which the non-nullable column then
+	 * refuses on save, just as it does after setPastDueAmt(null).
+	 */
+	public void setPastDueAmtDecimal(BigDecimal pastDueAmtDecimal) {
+		this.pastDueAmt = toAmount(pastDueAmtDecimal);
+	}
+
 	@Column(name = "CURR_DUE_AMT", nullable = true, insertable = true, updatable = true)
 	public Double getCurrentDueAmt() {
 		return currentDueAmt;
@@ -112,6 +133,22 @@
 		this.currentDueAmt = currentDueAmt;
 	}
 
+	/**
+	 * The current-due amount as a decimal, or null when no amount is set. Derived from
+	 * currentDueAmt on each call, so it always agrees with getCurrentDueAmt.
+	 */
+	@Transient
+	public BigDecimal getCurrentDueAmtDecimal() {
+		return toDecimal(currentDueAmt);
+	}
+
+	/**
+	 * Sets currentDueAmt from a decimal; null clears the amount.
+	 */
+	public void setCurrentDueAmtDecimal(BigDecimal currentDueAmtDecimal) {
+		this.currentDueAmt = toAmount(currentDueAmtDecimal);
+	}
+
 	@Column(name = "PWO_AMT", nullable = true, insertable = true, updatable = true)
 	public Double getPwoAmount() {
 		return pwoAmount;
@@ -120,6 +157,23 @@
 	public void setPwoAmount(Double pwoAmount) {
 		this.pwoAmount = pwoAmount;
 	}
+
+	/**
+	 * The pwoAmount as a decimal, or null when no amount is set; null is not turned into zero.
+	 * Derived from pwoAmount on each call, so it always agrees with getPwoAmount.
+	 */
+	@Transient
+	public BigDecimal getPwoAmountDecimal() {
+		return toDecimal(pwoAmount);
+	}
+
+	/**
+	 * Sets pwoAmount from a decimal; null clears the amount.
+	 */
+	public void setPwoAmountDecimal(BigDecimal pwoAmountDecimal) {
+		this.pwoAmount = toAmount(pwoAmountDecimal);
+	}
+
 	/**
 	 * Persist, merge and refresh cascade to the parent CustomerAccountData. Removing one balance leaves
 	 * the account data that its sibling balances reference in place. The join column is required, so a balance
@@ -133,6 +187,29 @@
 
 	public void setCustomerAcctData(CustomerAccountData customerAcctData) {
 		this.customerAcctData = customerAcctData;
+	}
+
+	/**
+	 * Uses BigDecimal.valueOf, so a stored 0.1 reads as 0.1 and not as its long binary expansion.
+	 * The scale of a decimal set earlier is not kept: 20.00 reads back as 20.0, so compare results
+	 * with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal to the Double held by the fields. Decimals of up to 15 significant digits
+	 * keep their value; longer ones are rounded to the nearest double.
+	 */
+	private static Double toAmount(BigDecimal decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		return Double.valueOf(decimal.doubleValue());
 	}
 
 	/**
